When the draw screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what already happened and submits the same entry to the draw again. A player who has just seen a loss or a refusal is put back on the dice and a second request goes out; the same happens to the screen waiting underneath login or the winner screen. A recreated screen should come back as it was left, with the same outcome and text, and should only draw again if no outcome had been reached.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it: as long as there is an intent, it reads the two extras, starts the dice animation and calls startDraw. The intent survives recreation, so every new instance of this screen behaves like a first launch. For an ordinary form that would cost some redrawing; here startDraw builds an InstantPrizeTask for the entry and starts it, so recreation means submitting the entry again.

The outcome itself lives only in the views. A loss is dadosLayout set to GONE and perdedorLayout set to VISIBLE, and a -400 refusal is the same plus two setText calls. The platform does not save visibility, and it does not keep a plain TextView's text unless the view asks for that. So nothing records that the draw is over, and even if startDraw were skipped, the new instance would show the dice with no result behind them.

Take an entry of type 0 that loses. Under the present lines the player sees the loser layout, rotates the device, and the new instance shows the dice, logs enviar_item_iniciado a second time and starts a second task. Under the new lines the old instance saves etapa as 3, the new one reads 3, shows the loser layout straight away, and neither logs nor sends anything.

Now take a refusal with code -400 and the detail text "Nota já cadastrada". At present the title and detail are set once on views that disappear with the instance, and recreation asks the server again. With the change the bundle holds etapa 4 and that text under detalheRecusa, and the recreated screen shows the error title from ep_erro with the same detail, without another request.

The covered cases are less obvious but worse. When login opens on top and the device is rotated there, this screen is rebuilt on the way back. onCreate starts one draw, and the comment on startDraw says it also runs after each successful login, so a second one follows. The sorteioTask field then holds only the latest task, so the first is no longer within reach of the cancelRequest call in onDestroy, and two answers can reach the same listener.

The winner screen has a milder form of this. It is opened with request code 2, and its result decides whether RESULT_OK goes on to the caller. If this screen is rebuilt underneath, a fresh draw for an entry that has already won goes out just before that result is handled. Whether the server tolerates a repeat I can't tell from here, but the client has no reason to send one.

So the screen needs to know which stage it has reached. I see five: still drawing, login open, winner screen open, lost, and refused. I keep them as int constants because they go straight into a Bundle, and I hold the current one in a field that onSaveInstanceState writes out. The refusal also needs its text, so that is a second field and a second key.

A simpler guard would be to call startDraw only when savedInstanceState is null. That stops the repeated request but breaks the case where the answer is still pending: onDestroy cancels the request, so the recreated screen would sit on the dice forever, with the back key probably locked as well. Distinguishing the stages is what lets a cut-off draw start again while a finished one stays finished.

Another option is to stop the recreation by declaring configuration changes in the manifest. That covers rotation at most, does nothing when the process is reclaimed while login or the winner screen is in front, and belongs to another file. It may even be set already, which I would still have to check, but saving the stage is needed either way. Keeping the running task alive across instances would also avoid the restart, but it is built with this activity as its listener, and I would need to know whether that can be swapped.

When each stage is recorded matters. openRegistration has a path where the class lookup fails, only a stack trace is printed and nothing opens. If I marked the login stage before the attempt, a recreated screen would wait for a result that never comes. So I set it only after startActivityForResult has been called, in each of the two branches; in the failing path the stage stays at drawing and recreation tries again, as it does today. startDraw puts the stage back to drawing, which covers the restart after login.

Restoring should go through the same code as the live outcome, otherwise the two will drift apart. I move the loss and the refusal into showLoss and showRefusal, called both from the listener methods and from restoreStage, and the animation set-up into startDiceAnimation, since the first launch, a cut-off draw and a covered screen all need it. The refusal text travels as a CharSequence, which is what setText takes, so a null detail still ends up as an empty text, as it does now.

For the caller nothing changes in the contract. CadastroNotaActivity launches this screen with an explicit Intent for the class, and the extras read here are the same two as before. A first launch still starts the animation and then the draw, in that order. If a bundle arrives without the stage key, getInt falls back to the drawing value, which is today's behaviour.

There is a limit I accept. The platform takes the saved state around the time the screen stops, so an answer that arrives while the app is already in the background may not be in the bundle if the process is then killed; that entry would be drawn once more. Closing that gap would need storage outside the instance state, with its own rules about when to forget an entry, and that goes well beyond what a recreated screen needs.

Tests should pin the behaviour per stage by recreating the activity with its saved bundle. After a loss, perdedorLayout is visible and no new request starts. After a refusal, the title and the detail match what was shown. With login on top, recreation sends nothing, and a successful login result then sends exactly one request. With the winner screen on top, recreation sends nothing and the result still closes this screen. With the answer pending, exactly one new request goes out. A first launch with a null bundle deserves a check too, because every player takes that path.

@@ -1,6 +1,8 @@
 /*
  * Runs an instant-prize draw for a submitted entry ("nota") of a promotion and shows the outcome.
- * onCreate reads the "promocao" and "nota" extras, starts a dice animation and calls startDraw.
+ * onCreate reads the "promocao" and "nota" extras and, on a first launch, starts a dice animation
+ * and calls startDraw. The stage reached is kept in the saved instance state, so a recreated screen
+ * comes back as it was left; only a draw that had no outcome yet is started again.
  * startDraw logs a start event and launches an InstantPrizeTask that reports back to onSuccess or
  * onFailure. A win opens GanhadorActivity with request code 2, and a loss replaces the dice layout
  * with the loser layout. A -401 failure opens login with request code 1, and onActivityResult then
@@ -28,6 +30,31 @@
 
 public class SorteioActivity extends BaseActivity implements ApiTask.Listener {
 
+    private static final String KEY_STAGE = "etapa";
+    private static final String KEY_REFUSAL_DETAIL = "detalheRecusa";
+
+    /**
+     * No outcome yet: the request is pending, or login was needed and could not be opened. This is
+     * the only stage that draws again when the screen is recreated.
+     */
+    private static final int STAGE_DRAWING = 0;
+    /**
+     * Login or registration is open on top, and its result decides whether the draw restarts.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * The entry won and the winner screen is open on top.
+     */
+    private static final int STAGE_WINNER = 2;
+    /**
+     * The entry lost and the loser layout is showing.
+     */
+    private static final int STAGE_LOST = 3;
+    /**
+     * The server refused the entry and its detail text is showing in the loser layout.
+     */
+    private static final int STAGE_REFUSED = 4;
+
     /**
      * Replaced by each startDraw, including the retry after login; onDestroy cancels the latest
      * one.
@@ -39,20 +66,31 @@
      * code.
      */
     private Event nota;
+    /**
+     * One of the STAGE constants. Saved in onSaveInstanceState and read back by restoreStage.
+     */
+    private int stage = STAGE_DRAWING;
+    /**
+     * The server's text for a refused entry; only meaningful in STAGE_REFUSED.
+     */
+    private CharSequence refusalDetail;
 
     /**
      * Request code 1 routes the login result to onActivityResult. With the standalone flag the
      * app's own LoginActivity opens. Otherwise the registration screen is found by class name at
      * run time, and if that class is missing only a stack trace is printed, nothing opens, and the
-     * screen stays on the dice.
+     * screen stays on the dice. The stage changes only once a screen was really opened, because a
+     * recreated screen in STAGE_LOGIN waits for its result.
      */
     private void openRegistration() {
         if (getResources().getBoolean(BoolResources.standalone)) {
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            stage = STAGE_LOGIN;
         } else {
             try {
                 Class<?> clazz = Class.forName("br.com.ralratro.mobitsplaza.CadastrarContaActivity");
                 startActivityForResult(new Intent(this, clazz), 1);
+                stage = STAGE_LOGIN;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -71,10 +109,13 @@
     }
 
     /**
-     * Can run more than once: from onCreate and again after each successful login. It logs
-     * "enviar_item_iniciado" and then starts a new task with this activity as the listener.
+     * Can run more than once: from onCreate, unless a recreated screen is already past the draw,
+     * and again after each successful login. It logs "enviar_item_iniciado" and then starts a new
+     * task with this activity as the listener.
      */
     private void startDraw() {
+        stage = STAGE_DRAWING;
+
         if (nota.getType() == 0) {
             BundleBuilder bundleBuilder = BundleBuilder.create(this);
             bundleBuilder.putStringResource("categoria", R.string.ep_ga_categoria_promocao_ep_instantaneo);
@@ -91,6 +132,74 @@
 
         sorteioTask = new InstantPrizeTask(this, this, promocao, nota);
         sorteioTask.start();
+    }
+
+    private void startDiceAnimation() {
+        ImageView dadosImageView = (ImageView) findViewById(R.id.dadosImageView);
+        dadosImageView.setBackgroundResource(R.drawable.dados_animation);
+        final AnimationDrawable animation = (AnimationDrawable) dadosImageView.getBackground();
+        // Started through post so it runs once the view is attached; an AnimationDrawable
+        // started directly in onCreate may show only its first frame.
+        dadosImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    /**
+     * Showing perdedorLayout also unlocks the back key, see onBackPressed.
+     */
+    private void showLoserLayout() {
+        findViewById(R.id.dadosLayout).setVisibility(View.GONE);
+        findViewById(R.id.perdedorLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both for a fresh result and to bring a loss back on a recreated screen.
+     */
+    private void showLoss() {
+        stage = STAGE_LOST;
+        showLoserLayout();
+    }
+
+    /**
+     * Shows the server's text under an error title. The text is kept, since the views do not
+     * survive a recreation.
+     */
+    private void showRefusal(CharSequence detail) {
+        stage = STAGE_REFUSED;
+        refusalDetail = detail;
+        ((TextView) findViewById(R.id.tituloPerdedorTextView)).setText(getString(R.string.ep_erro));
+        showLoserLayout();
+        ((TextView) findViewById(R.id.perdedorTextView)).setText(detail);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was left in. The entry is sent again only when
+     * no outcome was reached before the old screen went away.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_DRAWING);
+        switch (savedStage) {
+            case STAGE_LOST:
+                showLoss();
+                break;
+            case STAGE_REFUSED:
+                showRefusal(savedInstanceState.getCharSequence(KEY_REFUSAL_DETAIL));
+                break;
+            case STAGE_LOGIN:
+            case STAGE_WINNER:
+                // The screen on top still owes its result, and onActivityResult goes on from there.
+                stage = savedStage;
+                startDiceAnimation();
+                break;
+            default:
+                startDiceAnimation();
+                startDraw();
+                break;
+        }
     }
 
     /**
@@ -112,10 +221,7 @@
         if (task.getException() instanceof ErroConexaoException) {
             ErroConexaoException erroConexao = (ErroConexaoException) task.getException();
             if(erroConexao.getCode() == -400){
-                ((TextView) findViewById(R.id.tituloPerdedorTextView)).setText(getString(R.string.ep_erro));
-                findViewById(R.id.dadosLayout).setVisibility(View.GONE);
-                findViewById(R.id.perdedorLayout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.perdedorTextView)).setText(erroConexao.getDetail());
+                showRefusal(erroConexao.getDetail());
             }else if(erroConexao.getCode() == -401){
                 // Session expired: log in again, the draw restarts in onActivityResult
                 Toast.makeText(this, R.string.ep_erro_conexao_sessao_expirada, Toast.LENGTH_SHORT).show();
@@ -159,15 +265,14 @@
             // Request code 2: the winner screen's result decides in onActivityResult whether
             // RESULT_OK is passed on to this screen's caller.
             startActivityForResult(i, 2);
+            stage = STAGE_WINNER;
         } else {
             BundleBuilder bundleBuilder = BundleBuilder.create(this);
             bundleBuilder.putStringResource("categoria", R.string.ep_ga_categoria_promocao_ep_instantaneo);
             bundleBuilder.putString("item_nome", promocao.getName());
             bundleBuilder.putStringResource("sucesso", R.string.ep_ga_sem_sucesso);
             getFirebaseAnalytics().logEvent("sorteio_concluido", bundleBuilder.getBundle());
-            // Showing perdedorLayout also unlocks the back key, see onBackPressed.
-            findViewById(R.id.dadosLayout).setVisibility(View.GONE);
-            findViewById(R.id.perdedorLayout).setVisibility(View.VISIBLE);
+            showLoss();
         }
     }
 
@@ -222,26 +327,29 @@
             promocao = getIntent().getParcelableExtra("promocao");
             nota = getIntent().getParcelableExtra("nota");
 
-            ImageView dadosImageView = (ImageView) findViewById(R.id.dadosImageView);
-            dadosImageView.setBackgroundResource(R.drawable.dados_animation);
-            final AnimationDrawable animation = (AnimationDrawable) dadosImageView.getBackground();
-            // Started through post so it runs once the view is attached; an AnimationDrawable
-            // started directly in onCreate may show only its first frame.
-            dadosImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animation.start();
-                }
-            });
-
-            startDraw();
+            if (savedInstanceState == null) {
+                startDiceAnimation();
+                startDraw();
+            } else {
+                restoreStage(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_REFUSED) {
+            outState.putCharSequence(KEY_REFUSAL_DETAIL, refusalDetail);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the pending request and drops the reference, so a late result is not delivered
-        // through this destroyed screen.
+        // through this destroyed screen. If the screen is being recreated, restoreStage starts a
+        // draw that was cut off here again.
         if (sorteioTask != null) {
             sorteioTask.cancelRequest();
             sorteioTask = null;
